The voice input state carries a single free-text status, and nothing in the state says whether that text reports a failure or is just a progress note such as "Ready". The keyboard therefore cannot show errors any differently from ordinary messages. The state should be able to mark its status as an error. The mark must vanish when the status is cleared or replaced, and survive when only the caption changes. It should also take part in equality, hashing and the printed form. Existing ways of building and copying the state keep producing non-error states.

Today the snapshot holds a phase, a nullable status string, a nullable live caption and the liveCaptionActive flag. The status field is the only channel for telling the user something beyond the caption, and it is untyped text. A progress note and a failure message are indistinguishable to anything reading the state. A view that wants to tint an error red, or keep it on screen longer than a transient note, would have to guess from the wording. That is brittle, and it breaks as soon as the text changes.

The gap belongs to this class's own job. It is the immutable description of what the voice bar should show. So the severity of the status belongs here next to the status itself, not in a side channel the UI has to keep in sync. I will add a boolean that marks the status as an error, a full constructor that accepts it, an instance method that swaps in an error message while keeping the rest of the state, and two read accessors. One of them returns the message only when it is an error.

One invariant matters more than the rest: the mark only means something while a status exists. I enforce it in the constructor by storing status != null && statusIsError. No code path can produce a state whose status is null but which still claims to be an error. It follows that passing a null message to the new error method simply clears the status. It does not produce an error with no text. I prefer this to validating and throwing, because a null status already means "nothing to say" throughout the class.

Construction has to stay compatible. The four-argument constructor currently does the phase check and the field assignments itself. I will turn it into a delegation to the new five-argument constructor with false, so every current caller gets exactly what it gets today. The existing five-argument constructor takes an int bitmask as its last parameter, and it already funnels into the four-argument one. It therefore also yields a non-error state without touching its bits. The new overload ends in a boolean, so the two five-argument forms resolve by type. DictationResultHandler passes the literal 15, which is an int and keeps selecting the bitmask form. That call still gives Idle with null texts and false flags, and now the error mark is false as well.

I considered a new defaults bit, 16, to clear the mark in the bitmask constructor. I will not add it. That constructor has no way to set the mark in the first place, so a bit to clear it would be dead weight. Leaving the documented bits 1, 2, 4 and 8 alone keeps that comment true.

The copy helper needs the most thought. Its rule is that phase and liveCaptionActive come from the source, bit 2 keeps the source's status and bit 4 keeps its caption. The error mark should follow the status, not stand on its own. When bit 2 keeps the old status, the old mark comes with it. When the caller supplies a new status, the mark resets to false, because nothing says the new text is an error. RecordingTextUpdater calls copy(state, null, text, 11). With 11 = 1 | 2 | 8, bit 2 is set and bit 4 is not, so the status and its mark are kept and the caption becomes text. A caption update arriving while an error is shown will not wipe the error styling. The documented example copy(s, "Ready", null, 4) replaces the status with "Ready" and so yields a non-error state, which is what a progress note should be. I will reword the copy comment to say this.

I am not widening copy so it can set the mark directly. Copy deliberately changes only the two text fields. Setting an error is better expressed as its own operation that keeps phase, caption and caption flag, and that is what the new instance method does. Whoever wants a plain status still uses copy as before.

Equality, hashing and printing must cover the new field, or two states that render differently could compare equal. That matters wherever the state sits in an observable holder, since recordingState is assigned through value. An equal new value would probably be treated as no change, and the error styling would never appear. equals will compare the mark after liveCaptionActive. hashCode will fold the mark into the existing 31-multiplier chain as one more step, and its comment will say both flags are folded. toString will print statusIsError after liveCaptionActive. That is the one visible change for existing callers: every printed state gains a trailing ", statusIsError=false" or "true". Equality between states built the old way is unaffected, because the mark is false on both sides. Hash values change numerically but stay consistent with equals.

An example under the present code: a Recording state with status "Mic unavailable", caption "hello" and liveCaptionActive true. It prints as DictateUi(phase=Recording, status=Mic unavailable, liveCaption=hello, liveCaptionActive=true). Nothing marks the text as a failure, and it equals the same state built as a progress note. With the change, the error method applied to a state with status null gives the same phase, caption and flag, status "Mic unavailable" and statusIsError true. The getter for the error message returns that text. The printed form ends with ", statusIsError=true)". The same text set through copy gives statusIsError false, and the two states compare unequal.

A second example: the error method with null on any state gives status null and statusIsError false. Its error-message getter returns null, and it equals the state produced by copy with status null and bit 2 clear.

Uses elsewhere probably need no change. CaptionKt checks dictateUiState.status == null before showing the live caption, so an error status still suppresses the caption, as any status does today. The panel and composables read phase, liveCaption and liveCaptionActive, which stay public and keep their meaning. The public final field stays alongside the new accessors, in the same pattern as phase and liveCaption.

Tests should pin down several things. The invariant: a null status with the mark requested still stores false. Copy keeps the mark under bit 2 and drops it when the status is replaced, including the 11 case used for caption updates. The four-argument and bitmask constructors never set it. States differing only in the mark are unequal. The printed form contains the new field.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the voice input UI: a phase, an optional status, an optional live caption
- * and a caption flag. It has value-style equals, hashCode and toString, and a copy that can change
- * only the two text fields.
+ * and a caption flag. The status can be marked as an error so that the UI can tell a failure
+ * message apart from an ordinary progress note. It has value-style equals, hashCode and toString,
+ * and a copy that can change only the two text fields.
  */
 package ai.welsatra.android.keyboard;
 
@@ -10,6 +11,8 @@
     public final String status;
     public final String liveCaption;
     public final boolean liveCaptionActive;
+    /** True only when status holds an error message; always false while status is null. */
+    public final boolean statusIsError;
 
     /**
      * In defaults, bit 1 resets phase to VoiceInputState.Idle, 2 sets status to null, 4 sets
@@ -21,22 +24,34 @@
     }
 
     public DictateUiState(VoiceInputState phase, String status, String liveCaption, boolean liveCaptionActive) {
+        this(phase, status, liveCaption, liveCaptionActive, false);
+    }
+
+    /**
+     * Like the four-argument form, but statusIsError marks the status as an error. The mark is
+     * dropped when status is null, so a state without a status is never an error.
+     */
+    public DictateUiState(VoiceInputState phase, String status, String liveCaption, boolean liveCaptionActive, boolean statusIsError) {
         w6.k_2.f("phase", phase);
         this.phase = phase;
         this.status = status;
         this.liveCaption = liveCaption;
         this.liveCaptionActive = liveCaptionActive;
+        this.statusIsError = status != null && statusIsError;
     }
 
     /**
-     * Phase and liveCaptionActive always come from the source, bit 2 keeps its status and bit 4
-     * keeps its caption. copy(s, "Ready", null, 4), for example, yields status "Ready" with the
+     * Phase and liveCaptionActive always come from the source, bit 2 keeps its status together
+     * with its error mark and bit 4 keeps its caption. A replaced status is never an error.
+     * copy(s, "Ready", null, 4), for example, yields the non-error status "Ready" with the
      * caption of s.
      */
     public static DictateUiState copy(DictateUiState dictateUiState, String status, String liveCaption, int defaults) {
         VoiceInputState voiceInputState = dictateUiState.phase;
+        boolean statusIsError = false;
         if ((defaults & 2) != 0) {
             status = dictateUiState.status;
+            statusIsError = dictateUiState.statusIsError;
         }
         if ((defaults & 4) != 0) {
             liveCaption = dictateUiState.liveCaption;
@@ -44,7 +59,15 @@
         boolean liveCaptionActive = dictateUiState.liveCaptionActive;
         dictateUiState.getClass();
         w6.k_2.f("phase", voiceInputState);
-        return new DictateUiState(voiceInputState, status, liveCaption, liveCaptionActive);
+        return new DictateUiState(voiceInputState, status, liveCaption, liveCaptionActive, statusIsError);
+    }
+
+    /**
+     * Keeps phase, caption and caption flag and shows message as an error status. A null message
+     * clears the status and with it the error mark.
+     */
+    public final DictateUiState withError(String message) {
+        return new DictateUiState(this.phase, message, this.liveCaption, this.liveCaptionActive, true);
     }
 
     public final String getLiveCaption() {
@@ -53,6 +76,15 @@
 
     public final VoiceInputState getPhase() {
         return this.phase;
+    }
+
+    public final boolean isStatusError() {
+        return this.statusIsError;
+    }
+
+    /** The status text when it is an error, otherwise null. */
+    public final String getErrorMessage() {
+        return this.statusIsError ? this.status : null;
     }
 
     @Override
@@ -75,16 +107,16 @@
         if (!w6.k_2.a(this.liveCaption, dictateUiState.liveCaption)) {
             return false;
         }
-        if (this.liveCaptionActive == dictateUiState.liveCaptionActive) {
-            return true;
+        if (this.liveCaptionActive != dictateUiState.liveCaptionActive) {
+            return false;
         }
-        return false;
+        return this.statusIsError == dictateUiState.statusIsError;
     }
 
     @Override
     public final int hashCode() {
-        // Folds phase, status, caption and flag with 31 as the multiplier, counting a null string
-        // as 0.
+        // Folds phase, status, caption and both flags with 31 as the multiplier, counting a null
+        // string as 0.
         int hashCode = this.phase.hashCode() * 31;
         String str = this.status;
         int i = 0;
@@ -99,12 +131,13 @@
         if (str2 != null) {
             i = str2.hashCode();
         }
-        return Boolean.hashCode(this.liveCaptionActive) + ((i2 + i) * 31);
+        int i3 = (Boolean.hashCode(this.liveCaptionActive) + ((i2 + i) * 31)) * 31;
+        return Boolean.hashCode(this.statusIsError) + i3;
     }
 
     @Override
     public final String toString() {
         // Prints the name DictateUi rather than the class name.
-        return "DictateUi(phase=" + this.phase + ", status=" + this.status + ", liveCaption=" + this.liveCaption + ", liveCaptionActive=" + this.liveCaptionActive + ")";
+        return "DictateUi(phase=" + this.phase + ", status=" + this.status + ", liveCaption=" + this.liveCaption + ", liveCaptionActive=" + this.liveCaptionActive + ", statusIsError=" + this.statusIsError + ")";
     }
 }
